ButtonWith9Png fires onClick on every touch release, wherever the finger ends up. If someone presses the button, slides off it and lifts outside, the click still runs. Sliding off also leaves the pressed background showing until the finger lifts. Platform buttons treat dragging off as backing out of the tap, and this one should too. Leaving the button's area should restore the normal background and cancel the press. Only a press that stays on the button and is released inside it should click. That makes the button behave the way users expect.

Today TouchHandler reacts to four values of motion.getAction(): 0, 1, 3 and 4. On 0 it writes the press drawable into mutableState. On 1 it writes the default drawable back and unconditionally calls clickAction.invoke(). On 3 and 4 it writes the default drawable without a click. Everything else, including a move, falls through and leaves the background alone. The handler never looks at where the event happened, so the release branch has no way to tell a tap from a press that was dragged off and let go elsewhere. It also keeps no memory of the gesture, so it cannot tell whether the finger ever left.

The missing pieces are two facts: how big the button is, and whether the current gesture still counts as a press. The handler has neither. The only place in this code that knows the size is the draw lambda, which already computes a width and height from drawBehind and passes them to DrawableKt.updateBounds on every draw that has a drawable. Whether a press is live is something only the touch handler can know, because it sees the down, move and up events in order.

I want one small object to carry both facts. It should be remembered once per call site, and both the draw lambda and TouchHandler should see it. I will give it an int width, an int height and a boolean pressed. It also gets a contains(x, y) test, so the bounds rule lives in one place. I remember it in its own replaceable group right after the initial drawable is loaded. The group has no keys, so the same instance lives as long as the call site does. The draw lambda is remembered keyed only on mutableState. It can still capture this tracker safely, because the tracker object never changes; a lambda rebuilt for a new state captures the same instance.

I considered keeping the size in a MutableState instead of plain fields. That would make every draw write snapshot state that nothing in composition reads. It would add state tracking for no reason. Plain fields fit this data better. Only the draw pass and the touch handler use it, and nothing in composition reads it, so no recomposition should follow a change. I also considered a separate layout-size modifier. But the draw lambda already has exactly the numbers that updateBounds gets, and reusing them keeps the drawn area and the hit area identical.

In the draw lambda I compute the width and height once into locals. I store them on the tracker before the null check on the drawable, and then pass the same locals to updateBounds. Recording them ahead of the null check matters: a null drawable leaves the background empty, but the button still needs bounds for touch handling. Drawing keeps its current behavior. The same truncated integers reach updateBounds, and the size is still re-read on every draw, so a resize is picked up on the next frame.

The new touch rules are as follows. A down marks pressed and shows the press drawable, as today. Action 2 is a move of any pointer that is down, and getAction() is still compared whole. On a move, if the press is still live and the point falls outside the bounds, pressed is cleared and the default drawable is restored at once, so the user sees the press drop. Moving back inside does not press the button again; only a new down does. On release the default drawable is restored as before, but onClick runs only if pressed is still set and the release point is inside. Either way pressed is then cleared. Cancel and outside events clear pressed and restore the default, as they already restore the drawable today.

Here are concrete values, for a button drawn at 200 by 80. A down at (50, 40) followed by an up at (60, 45) gives the same result under both versions: press drawable, then default drawable and one call to onClick. Now take a down at (50, 40), a move to (250, 40) and an up at (250, 40). Under the present lines the move changes nothing, the press drawable stays, and the up restores the default and calls onClick. Under the new lines the move finds x = 250 not below 200, so it clears pressed and restores the default. The up then restores the default again and does not call onClick.

The bounds test is strict, with no touch slop. It accepts x from 0 up to but not including width, and y from 0 up to but not including height. A finger just past the right edge therefore counts as outside, even by a fraction of a pixel. Because the stored size is truncated to int, a button 200.6 pixels wide records 200, and a release at x = 200.3 is refused. That is a sub-pixel sliver, and I accept it. Adding slop would make the button more lenient than its drawn area, and nothing here suggests that is wanted.

Before the first draw the width and height are both 0. In that state I let contains answer true, so a release is never refused just because no size has been recorded yet. That matches today's behavior rather than swallowing a click. In practice a button is drawn before it can be touched, so this path should be rare.

The press flag can also go stale when the background state is rebuilt. The remember block builds a new state whenever enabled or buttonState changes, and that resets the visible background to the initial drawable. If a press is in progress at that moment, the user no longer sees it. A release after the button was briefly disabled and re-enabled would otherwise still click. So I clear pressed in the same branch that builds the new state, which keeps the flag consistent with what the button shows. The consequence is that a buttonState which compares unequal on a recomposition mid-press cancels that press. That seems the right trade, because the highlight is gone too.

There is one more behavior a caller could notice. A release that arrives without a preceding down, or after a cancel, no longer clicks; today every release clicks. I think that is correct. When disabled, the handler returns false on the down, and the stream after that probably never reaches it.

All of this assumes the MotionEvent handed to TouchHandler carries coordinates relative to the button itself, which is how the touch handling in this file is presumably wired. That still has to be checked on a device. If the coordinates were in window space, a release inside a button placed away from the window's origin could look outside.

The comments need to follow the change. The action-code comment must list 2 as ACTION_MOVE and say what a move now does. The comment on the draw lambda's key must mention the captured tracker. The comment on the state rebuild must mention the reset. The comment on the final consumed result still holds. The header's statement that onClick runs only from the touch handler also stays true.

A test should pin down four things with a fixed size such as 200 by 80. Down then up inside calls onClick once. Down, move outside, then up calls onClick zero times and shows the default drawable after the move. Down, move outside, move back, then up inside also calls onClick zero times. And an up with no down does not click.

@@ -134,6 +134,17 @@
             // below rebuilds the state. Otherwise the remembered drawable, possibly one set by a
             // touch, is kept.
             Drawable drawable = ContextCompat.getDrawable(context, initialBackground);
+            // Remembered without keys, so one tracker lives as long as this call site. The draw
+            // lambda records the button's size in it and the touch handler keeps the press there,
+            // so a release can be checked against the button's bounds.
+            startedComposer.startReplaceableGroup(-492369756);
+            Object cachedTracker = startedComposer.rememberedValue();
+            if (cachedTracker == Composer.Companion.getEmpty()) {
+                cachedTracker = new PressTracker();
+                startedComposer.updateRememberedValue(cachedTracker);
+            }
+            startedComposer.endReplaceableGroup();
+            final PressTracker pressTracker = (PressTracker) cachedTracker;
             startedComposer.startReplaceableGroup(-492369756);
             // The | operator, not ||, makes both changed() calls run every time. Each call reads
             // and records a slot, so a short-circuit would misalign every slot read after it. A
@@ -143,18 +154,21 @@
             Object cachedState = startedComposer.rememberedValue();
             Composer.Companion composerCompanion = Composer.Companion;
             // The state is created on the first pass through this slot and again whenever
-            // enabled or buttonState changes. Between those, only touch events replace it.
+            // enabled or buttonState changes. Between those, only touch events replace it. A
+            // rebuild drops any press in progress, since its background is gone as well.
             if (backgroundKeyChanged || cachedState == composerCompanion.getEmpty()) {
                 // The stored result is cast to MutableState below and its value to Drawable on
                 // read, so it has to hold a Drawable or null.
                 cachedState = w0_2.g(drawable, null, 2, null);
                 startedComposer.updateRememberedValue(cachedState);
+                pressTracker.pressed = false;
             }
             startedComposer.endReplaceableGroup();
             final MutableState mutableState = (MutableState) cachedState;
             // The draw lambda is keyed on the state object, not its value. Touches that only
             // change the value reuse the same lambda, which reads the value again each time it
-            // draws.
+            // draws. It also captures pressTracker, which is the same object for the life of this
+            // call site, so the key does not need to include it.
             startedComposer.startReplaceableGroup(1157296644);
             boolean stateChanged = startedComposer.changed(mutableState);
             Object drawBackground = startedComposer.rememberedValue();
@@ -168,12 +182,18 @@
                     public final void drawBackground(DrawScope drawBehind) {
                         Intrinsics.checkNotNullParameter(drawBehind, "$this$drawBehind");
                         Drawable stateDrawable = ButtonWith9PngKt.readStateDrawable(mutableState);
+                        int width = (int) l_2.i(n0.l_2.size(drawBehind));
+                        int height = (int) l_2.g(n0.l_2.size(drawBehind));
+                        // Recorded before the null check, so a button without a background still
+                        // has bounds for its touch handling.
+                        pressTracker.width = width;
+                        pressTracker.height = height;
                         // A null value, which ContextCompat.getDrawable may return, leaves the
                         // background empty.
                         if (stateDrawable != null) {
                             // Bounds are reset from the draw scope's size on every draw and cut
                             // down to int, so the drawable follows any resize of the button.
-                            DrawableKt.updateBounds(stateDrawable, 0, 0, (int) l_2.i(n0.l_2.size(drawBehind)), (int) l_2.g(n0.l_2.size(drawBehind)));
+                            DrawableKt.updateBounds(stateDrawable, 0, 0, width, height);
                             stateDrawable.draw(AndroidCanvas_androidKt.getNativeCanvas(drawBehind.getDrawContext().getCanvas()));
                         }
                     }
@@ -206,16 +226,30 @@
                         return Boolean.FALSE;
                     }
                     int action = motion.getAction();
-                    // 0, 1, 3 and 4 are MotionEvent's ACTION_DOWN, ACTION_UP, ACTION_CANCEL and
-                    // ACTION_OUTSIDE. getAction() is compared whole, so any other value, such as a
-                    // move, leaves the background unchanged.
+                    // 0, 1, 2, 3 and 4 are MotionEvent's ACTION_DOWN, ACTION_UP, ACTION_MOVE,
+                    // ACTION_CANCEL and ACTION_OUTSIDE. getAction() is compared whole, so any other
+                    // value leaves the background unchanged.
                     if (action == 0) {
+                        pressTracker.pressed = true;
                         ButtonWith9PngKt.writeStateDrawable(mutableState, ContextCompat.getDrawable(context, buttonState.getPressStateBackground()));
                     } else if (action == 1) {
                         ButtonWith9PngKt.writeStateDrawable(mutableState, ContextCompat.getDrawable(context, buttonState.getDefaultBackground()));
-                        clickAction.invoke();
+                        // Only a press that never left the button and ends inside it is a click.
+                        boolean isClick = pressTracker.pressed && pressTracker.contains(motion.getX(), motion.getY());
+                        pressTracker.pressed = false;
+                        if (isClick) {
+                            clickAction.invoke();
+                        }
+                    } else if (action == 2) {
+                        // Sliding off the button drops the press for the rest of the gesture;
+                        // sliding back does not press it again.
+                        if (pressTracker.pressed && !pressTracker.contains(motion.getX(), motion.getY())) {
+                            pressTracker.pressed = false;
+                            ButtonWith9PngKt.writeStateDrawable(mutableState, ContextCompat.getDrawable(context, buttonState.getDefaultBackground()));
+                        }
                     } else if (action == 3 || action == 4) {
                         // Cancel and outside events restore the default drawable without a click.
+                        pressTracker.pressed = false;
                         ButtonWith9PngKt.writeStateDrawable(mutableState, ContextCompat.getDrawable(context, buttonState.getDefaultBackground()));
                     }
                     // consumeTouch is true at this point, so every event that gets this far is
@@ -322,4 +356,26 @@
     public static final void writeStateDrawable(MutableState mutableState, Drawable drawable) {
         setStateDrawable(mutableState, drawable);
     }
+
+    /**
+     * Per call site record shared by the draw and touch code: the button's last drawn size in
+     * pixels and whether the current gesture still counts as a press. It is read and written only
+     * from drawing and touch dispatch, never from composition.
+     */
+    private static final class PressTracker {
+        int width;
+        int height;
+        boolean pressed;
+
+        /**
+         * Returns whether (x, y) lies inside the last drawn size. Before the first draw the size
+         * is 0 and every point counts as inside, so a release is not refused for want of a size.
+         */
+        boolean contains(float x, float y) {
+            if (width <= 0 || height <= 0) {
+                return true;
+            }
+            return x >= 0f && y >= 0f && x < width && y < height;
+        }
+    }
 }
